Once a pending verification has been sent and the success message is showing, the only way off this screen is the rate link. The back key does nothing at all, so a user who does not want to rate right now is stuck. After a successful send, back should close the screen and report success to the caller, with the operation id and a distinct rating code that means "rate later", so the caller can refresh without opening the rating flow. While the send is still in progress, back should stay ignored, as it is today.

Right now onBackPressed is an empty override that never calls super. That blocks the back key for the whole life of the activity. The rule makes sense while the spinner is up, because the presenter is sending and leaving halfway would drop the result. It makes less sense once onSuccess has run. At that point mOperationId is set, the progress view is gone and the info view has faded in, and the only exit is the click on tv_rate_without_code. That click returns RESULT_OK with the operation id and CODE_RATING_NOW. A user who just wants to go back has to rate.

What is missing is a second successful exit: the same RESULT_OK and operation id, but a rating code that tells the caller the user declined to rate now. I add a public constant CODE_RATING_LATER = 2 next to CODE_RATING_NOW. It goes under the same EXTRA_CODE_RATING key, so the result shape stays the same and only the value differs. The doc comment on the result keys is extended to say which code comes back in which case.

Back has to know whether the send has succeeded. I could infer that from mOperationId being non-zero, but the field comment already says it stays 0 until onSuccess. A real operation id of 0 is not obviously impossible, so relying on it would be fragile. A separate boolean mVerificationSent, set in onSuccess right after mOperationId, says exactly what is meant. I could also check the visibility of mViewProgress, but that ties behaviour to animation state and reads poorly.

The rating click and the new back path would otherwise build the same intent twice, so I move that into a private finishWithOperation(int ratingCode). onRatingClick keeps its name and its @OnClick binding, because the generated view binding calls target.onRatingClick(). It now only calls the helper with CODE_RATING_NOW, which leaves its result unchanged: RESULT_OK, the operation id, and rating code 1. onBackPressed calls the helper with CODE_RATING_LATER when mVerificationSent is true. Otherwise it still does nothing and still skips super, so the in-progress behaviour is exactly what it is now. Its doc comment changes to describe both states, because the old wording ("the screen closes only through onRatingClick or one of the onError methods") would become false.

For example, suppose back is pressed while the spinner shows. Today nothing happens, and afterwards nothing happens either, because mVerificationSent is still false. Now suppose onSuccess has run with an operation whose id is 42, and the user presses back. Today nothing happens and the screen stays. Afterwards the activity finishes with RESULT_OK, operation_id 42 and rating 2. Clicking the rate view in the same state still gives RESULT_OK, operation_id 42 and rating 1.

On the caller side, ProfileActivity starts this screen with startActivityForResult. Its result handling probably branches on the rating code to decide whether to open rating. If it compares against CODE_RATING_NOW, a code of 2 falls through to a plain success path, which is the intent. Whether that path refreshes the pending list still has to be checked. If the caller instead treats any RESULT_OK as "rate now" without reading the code, it would need a matching change, but that lies outside this class.

As for edge cases, the presenter calls onError with and without a message, and those finish with RESULT_CANCELED. They do not touch the new flag, so an error before success keeps back ignored until the activity finishes. A configuration change recreates the activity, resets mVerificationSent together with mOperationId, and onCreate sends again. Back is then blocked again until the new success, which matches the existing handling of mOperationId and does not make it worse.

A test should confirm three things. Back before onSuccess leaves the activity running with no result set. Back after onSuccess finishes with RESULT_OK, the operation id from the Operation and rating code CODE_RATING_LATER. The rate click still yields CODE_RATING_NOW with the same operation id.

@@ -38,10 +38,13 @@
 public class ProfilePendingVerificationActivity extends BaseSessionActivity {
   /**
    * Result keys read by the caller: the rating code and operation id come back with RESULT_OK, and
-   * the error string comes back with RESULT_CANCELED from onError(String).
+   * the error string comes back with RESULT_CANCELED from onError(String). The rating code is
+   * CODE_RATING_NOW when the rate view is clicked and CODE_RATING_LATER when the user leaves with
+   * back after a successful send.
    */
   public static final String EXTRA_CODE_RATING = "rating";
   public static final int CODE_RATING_NOW = 1;
+  public static final int CODE_RATING_LATER = 2;
   public static final String EXTRA_OPERATION_ID = "operation_id";
   public static final String EXTRA_ERROR_STRING = "error_message";
   /**
@@ -61,6 +64,11 @@
    * Set by onSuccess; it stays 0 if a rating click happens before any success.
    */
   private int mOperationId;
+
+  /**
+   * Set by onSuccess once the verification has been sent; until then back presses are ignored.
+   */
+  private boolean mVerificationSent;
 
   public static Intent newIntent(Context context, int verificationIndex, String shopName) {
     Intent intent = new Intent(context, ProfilePendingVerificationActivity.class);
@@ -104,9 +112,16 @@
    * Returns RESULT_OK with the operation id and the rating code.
    */
   @OnClick(R.id.tv_rate_without_code) void onRatingClick() {
+    finishWithOperation(CODE_RATING_NOW);
+  }
+
+  /**
+   * Returns RESULT_OK with the operation id and the given rating code.
+   */
+  private void finishWithOperation(int ratingCode) {
     Intent i = new Intent();
     i.putExtra(EXTRA_OPERATION_ID, mOperationId);
-    i.putExtra(EXTRA_CODE_RATING, CODE_RATING_NOW);
+    i.putExtra(EXTRA_CODE_RATING, ratingCode);
     setResult(Activity.RESULT_OK, i);
     finish();
   }
@@ -120,6 +135,7 @@
 
   void onSuccess(Operation operation, Verification verification) {
     mOperationId = operation.getId();
+    mVerificationSent = true;
     // Earnings of the verified ticket, formatted by Utils.formatFloat; the same text is then
     // searched for in the message so it can be bolded.
     String amount = Utils.formatFloat(verification.getTicket().getEarnings());
@@ -155,10 +171,14 @@
   }
 
   /**
-   * Does not call super, so the back key neither finishes the activity nor sets a result; the
-   * screen closes only through onRatingClick or one of the onError methods.
+   * Does not call super. While the verification is being sent the back key neither finishes the
+   * activity nor sets a result. After onSuccess it returns RESULT_OK with the operation id and
+   * CODE_RATING_LATER, so the user can leave without rating.
    */
   @Override public void onBackPressed() {
-    // Ignore
+    if (mVerificationSent) {
+      finishWithOperation(CODE_RATING_LATER);
+    }
+    // Otherwise ignore
   }
 }
